Subclasses of the Hilt fragment base have no reliable place for setup that needs injected dependencies and must run only once, because attach callbacks can repeat. Give them an overridable `onInjected()` that runs once, directly after injection succeeds, and leaves fragments that ignore it unaffected.

Today `inject()` checks `injected`, sets it to true and passes the fragment to `injectFragment`, and nothing follows. The moment when the dependencies become available therefore passes without any signal to the subclass. A subclass that wants to start something with an injected object has to do it from a lifecycle callback and keep its own flag if that callback can run again, even though this class already holds exactly that knowledge in `injected`.

I want the signal to sit inside the guarded block, right after `injectFragment` returns. Subclasses can already override `inject()`, since it is protected, but code placed after a super call there would run on every call, including those where `injected` is already true and nothing is injected. Exposing the flag through a getter would only move the bookkeeping into each subclass. An empty protected method suits this better: `DeviceInfoFragment`, which extends this class, keeps compiling without an override. I should still check that neither it nor the parent fragment already declares a method with the same name and no parameters.

Take two successive calls to `inject()` on one instance. Under the present lines the first finds `injected` false, sets it to true and injects; the second finds it true and does nothing. With the hook, the first call also invokes `onInjected()` once, and the second still does nothing. Because the flag is set before injection, an override that somehow leads back into `inject()` does not recurse.

If `injectFragment` throws, the hook is not reached, and since the flag is already true a later call does not retry either; I leave that as it is. An exception from an override propagates out of `inject()`. The hook runs during attach, so its comment should warn that the view does not exist yet. A test should pin down that injected fields are set when the hook runs, and that repeated calls on one instance give exactly one invocation.

@@ -2,7 +2,8 @@
  * Connects a DeviceInfoFragment to Hilt. On attach it wraps the host context once, then injects
  * the fragment through the component held by a lazily created FragmentComponentManager. getContext
  * and the layout inflater hand out wrapped contexts, and the view-model factory is routed through
- * Hilt. Injection runs at most once per instance.
+ * Hilt. Injection runs at most once per instance, and onInjected is called right after it so that
+ * subclasses can do one-time setup with their injected fields.
  */
 package app.deviceinfo;
 
@@ -125,7 +126,18 @@
 			((FragmentInjector) generatedComponent()).injectFragment(
 				(DeviceInfoFragment) UnsafeCasts.unsafeCast(this)
 			);
+			onInjected();
 		}
+	}
+	
+	/**
+	 * Called once per instance, directly after the injected fields have been set. Attaching the
+	 * same instance again does not call it again, and it is not called if injection throws.
+	 *
+	 * It runs while the fragment is being attached, so the fragment's view does not exist yet.
+	 * Override it for one-time setup that needs injected dependencies. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 
